The app keeps a crash only when it has a frame in its own classes, so a crash that lies wholly in library or platform code leaves nothing behind. After a restart, the rest of the app cannot tell a run that ended in such a crash from one that ended normally.

Let the app ask whether the previous run died of an uncaught exception, and when. This should cover crashes outside our own classes, give the same answer throughout the current run, and be reported by one run only. Kept entries and the passing on of crashes must stay as they are.

The handler does two things when an exception goes uncaught. It asks CrashLog.placeOf for a place and, if there is one, keeps the crash. Then it hands the exception to the previous handler, or kills the process if there was none. A null from placeOf skips the write, and the comment there says this is deliberate: only crashes with a frame in the app's own classes are kept. That suits a list of our own faults, but it means a death in foreign code leaves no trace here at all.

So the question "did the last run crash" has no answer today. Kept entries cannot supply it, because their absence means either that nothing happened or that something happened elsewhere. Their presence does not settle it either, since FreezeWatch also keeps entries through the same object and an entry may be older than the last run. What is needed is a separate fact about the run, not another entry.

I will store one extra value in the same preferences: the time of the uncaught exception. The handler writes it for every exception it receives, whatever placeOf says. At install the value is read, held in memory and removed from storage, and a small function, lastCrashAt, returns it for the rest of the run. The existing key and its contents are left alone, so whatever reads the kept entries through keptCrashes gets what it gets now.

The file suggests another way: keep foreign crashes too, under a placeholder place. I reject that. It would put entries into the list that the handler intentionally leaves out, and it still would not say which run an entry belongs to. Returning a nullable time rather than a plain Boolean costs nothing extra and lets a caller judge how recent the crash was.

Order matters in install. The old mark has to be taken before the handler is set. The other way round, a crash on another thread could write a new mark in between, and this run would take it for the previous run's and erase it. MainApplication calls install at startup, so reading the mark must not become a new way to fail there. Reading preferences can throw, for instance when a stored value has the wrong type, so the read is wrapped and a fault gives null. The handler is then installed as before.

For the removal I choose commit over apply. With apply the removal reaches the disk later, and a process killed in that window would leave the mark for the next run to report a second time. The price is a blocking write during startup, but only in a run that found a mark. Every other run pays only for loading a small preferences file, which does move that read into startup. I think that is acceptable.

In the handler, the mark needs its own protection. If it sat inside the existing try, a fault in placeOf or in keeping would skip it, and that is exactly a case where the next run should still know. So it comes after that block, in a helper that swallows any Throwable, because nothing may stop the passing on below. Keeping the entry stays first, as it is the more valuable record. The time is read once at the top of the handler and passed to both, so an entry and the mark for the same crash carry the same moment.

Take an exception at 1700000000000 whose frames all lie in a library. Under the present lines placeOf gives null, nothing is written, and the next run finds nothing. Under the new lines the mark 1700000000000 is written, the next run's lastCrashAt returns 1700000000000, and the run after that returns null. With a frame in our own classes, the crash is kept as it is now and the same time is marked as well.

Some limits are worth stating. Deaths that never reach this handler, such as the system killing the process, are not reported, so null means "no known uncaught exception" rather than "a clean exit". If the previous handler swallowed an exception and let the process live on, the mark would stay and the next run would report a crash that did not end the run. The platform's own handler ends the process, so this is probably rare. If the app runs in more than one process, each would take the mark for itself, and that still has to be checked.

A test should pin down four things: a crash for which placeOf gives null still yields its time after a fresh install; a second fresh install yields null; repeated calls within one run agree; and the previous handler still receives the exception when writing the mark throws. It should also check that taking the mark leaves the kept entries untouched.

@@ -13,15 +13,21 @@
  *
  * The installed handler wraps the previous default handler: the crash is kept
  * first, then passed on, or the process is ended if there was no handler before.
+ *
+ * The time of every uncaught crash, in the app's own classes or not, is marked as
+ * well, so the next run can tell that the run before it ended that way.
  */
 internal object CrashKeeper {
 
     private const val PREFS = "iam_crashes"
     private const val KEY_KEPT = "kept"
+    private const val KEY_DIED_AT = "died_at"
 
     private val lock = Any()
     @Volatile private var installed = false
     @Volatile private var version: String? = null
+    /** When the run before this one died of an uncaught crash; null if none is known. */
+    @Volatile private var lastDeath: Long? = null
 
     fun install(context: Context) {
         // The flag is checked and set under the lock, so concurrent first calls install one
@@ -32,17 +38,24 @@
         }
         val appContext = context.applicationContext ?: context
         version = versionOf(appContext)
+        // Taken before the handler is set, so a crash in this run is never read as one of the run
+        // before.
+        lastDeath = takeDeath(appContext)
         // The previous handler is taken before replacing it, so it still receives every crash
         // afterwards.
         val chain = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            val at = System.currentTimeMillis()
             try {
                 // Only crashes with a frame in the app's own classes are kept; placeOf returning
                 // null skips the write.
-                CrashLog.placeOf(error)?.let { keep(appContext, CrashLog.CODE_NATIVE, it) }
+                CrashLog.placeOf(error)?.let { keep(appContext, CrashLog.CODE_NATIVE, it, at = at) }
             } catch (_: Throwable) {
                 // A fault while keeping the fault must not stop the dying below.
             }
+            // Marked apart from the keeping, so a crash outside the app's own classes, or one that
+            // could not be kept, is still known to the next run.
+            markDeath(appContext, at)
             if (chain != null) chain.uncaughtException(thread, error)
             else {
                 Process.killProcess(Process.myPid())
@@ -84,6 +97,43 @@
         }
     }
 
+    /**
+     * When the run before this one ended in an uncaught crash, in milliseconds since the
+     * epoch. Null if no such crash is known, or before [install]. The answer stays the same
+     * for the whole run.
+     *
+     * Crashes outside the app's own classes count too, so there may be no kept entry to match.
+     */
+    fun lastCrashAt(): Long? = lastDeath
+
+    /** Marks the time of an uncaught crash for the next run to find. */
+    private fun markDeath(context: Context, at: Long) {
+        try {
+            synchronized(lock) {
+                prefs(context).edit().putLong(KEY_DIED_AT, at).commit()
+            }
+        } catch (_: Throwable) {
+            // The process is dying already; without the mark the next run just knows of no crash.
+        }
+    }
+
+    /** Reads the mark left by the run before and removes it, so only one run reports it. */
+    private fun takeDeath(context: Context): Long? = try {
+        synchronized(lock) {
+            val prefs = prefs(context)
+            if (!prefs.contains(KEY_DIED_AT)) null
+            else {
+                val at = prefs.getLong(KEY_DIED_AT, 0L)
+                // commit, so a process killed soon after does not leave the mark for another run.
+                prefs.edit().remove(KEY_DIED_AT).commit()
+                at
+            }
+        }
+    } catch (_: Exception) {
+        // A fault here must not keep the handler from being installed.
+        null
+    }
+
     private fun prefs(context: Context): SharedPreferences =
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
